When a SQL error happens in a program under the debugger, the runtime warning shows only the driver's message text. SQLSTATE and the vendor error code are dropped, and so is any chained exception behind the first one. Some drivers give no message at all, so the warning is empty. The debugger warning should carry enough detail to identify the SQL failure without a rerun.

Today manageDebugSQLException forwards four things to debugRuntimeWarningEvent: the program name, the line, the fixed value 1 and the SQLCODE read back from the reserved words. As the fifth argument it passes plain e.getMessage(). That text is the only description of the failure the user sees in the debugger. Much of the useful part of a SQLException is not in the message. getSQLState carries the standard class of the error, for example an object that does not exist or a connection failure. getErrorCode carries the driver-specific code. getNextException holds the follow-on errors that batch execution and many drivers attach. None of these reach the warning. When the driver builds the exception with no reason, getMessage returns null, and the warning says nothing at all.

I want the text to be built in one place, inside this class, by a small private static formatter, and manageDebugSQLException should pass its result instead of the raw message. Putting the detail into the string keeps the call to debugRuntimeWarningEvent exactly as it is. The debug helper is shared across the program and probably expects this signature, so I prefer not to widen it or add a new event. The SQLCODE argument stays what it is today. That value is the program's own reserved word, and the formatter only describes the exception object. The javadoc on manageDebugSQLException says "the exception message", which will no longer be accurate, so I reword it to describe the formatted text.

The formatter walks the exception and its chain. For each entry it writes the message, or the exception's class name when the message is null, followed by "[SQLSTATE=…, code=…]". Entries are separated by " / ". A driver can chain many exceptions, and a badly built chain could even loop, so the walk is capped. It covers the first exception plus at most five chained ones, and anything beyond that is marked with " / ...". A null SQLSTATE prints as "null" through StringBuilder. That looks odd but is honest, and it keeps the formatter free of special cases. manageSQLException, the timeout detection and setSqlStatusCodes stay as they are. The only visible difference is the warning text. The debugger probably just displays that text, though it is still worth checking that nothing parses it.

Here are two examples. For new SQLException("Table not found", "42S02", -204), the warning now reads "Table not found" and will read "Table not found [SQLSTATE=42S02, code=-204]". For an exception built with a null reason, SQLSTATE "08001" and code 0, the warning now carries null and will carry "java.sql.SQLException [SQLSTATE=08001, code=0]".

A test should cover these cases. It should check the single-exception format. It should check the fallback to the class name for a null message. It should check that a two-link chain joined through setNextException shows both entries separated by " / ". It should check that a chain longer than the cap stops after six entries and ends with " / ...".

@@ -175,15 +175,15 @@
 
     /**
      * Sends a runtime warning to the debugger with the fixed value 1, the current SQLCODE from the
-     * reserved words and the exception message. setSqlStatusCodes must run first for that SQLCODE
-     * to be current.
+     * reserved words and a description of the exception that includes its SQLSTATE, vendor code
+     * and chained exceptions. setSqlStatusCodes must run first for that SQLCODE to be current.
      */
     public final void manageDebugSQLException(String pgmName, int adeliaLine,
                                               SQLException e) {
         m_Session.getDebugHelper().debugRuntimeWarningEvent(pgmName,
                 adeliaLine,
                 1,
-                m_VarReservedWords.querySQLCode(), e.getMessage());
+                m_VarReservedWords.querySQLCode(), formatSQLExceptionMessage(e));
     }
 
     public final void generateDebugStepEvent() {
@@ -243,4 +243,33 @@
             this.m_Session.getProfilerTrace().ProfilerOutPgm(nomsPgm, com);
     }
 
+    //Nombre maximal d'exceptions chaînées décrites dans un message
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
+
+    /**
+     * Describes a SQL exception for the debugger: the driver message, or the exception class name
+     * when the driver gives none, followed by SQLSTATE and vendor code, then the same details for
+     * each chained exception, up to MAX_CHAINED_SQL_EXCEPTIONS of them.
+     */
+    private static String formatSQLExceptionMessage(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CHAINED_SQL_EXCEPTIONS) {
+            if (depth > 0) {
+                sb.append(" / ");
+            }
+            String msg = current.getMessage();
+            sb.append(msg != null ? msg : current.getClass().getName());
+            sb.append(" [SQLSTATE=").append(current.getSQLState())
+              .append(", code=").append(current.getErrorCode()).append(']');
+            current = current.getNextException();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" / ...");
+        }
+        return sb.toString();
+    }
+
 }
